In the result rows, only image results get a real picture. A video result shows nothing but its subtype in capitals, such as "MP4", so two finished videos look identical and the user has to open each one to tell them apart. A video result should show a frame from the video in its thumbnail, together with a play mark and, once it is known, the video's length. Rows must stay responsive while this is read. A video that cannot be read should still show its type label. Image results and other files should look as they do today.

The function resultThumbnail decides what to draw from mimeType. If it starts with "image/", a LaunchedEffect runs BitmapLoader, which is handed the bitmap state and probably fills it. For every other type no effect is started, so bitmap.value stays null and the Box falls into the else branch. That branch prints the part of the MIME type after the slash, in upper case.

For a video this is a poor result. With "video/mp4" the present lines draw the text "MP4" in a 56 dp square, whatever the video contains. Two different clips of the same type therefore get exactly the same tile. A still picture is at least recognisable at that size, so a video frame should be useful there too.

I want three things for a video: a frame, a mark that says it is a video and not a photo, and its length. The mark matters because a bare frame in the same square would look just like an image result. The length helps when two clips come from similar material and their frames are nearly alike.

The obvious alternative is to send videos through BitmapLoader as well, by widening the "image/" condition. I do not do that, because I would have to assume that its kind 1 can decode a video, and it is probably written for still images. It also receives only the bitmap state, so the length would need another route anyway. A separate branch leaves the image call exactly as it stands.

The platform's MediaMetadataRetriever supplies both the frame and the duration from one opened source, so the file is opened only once. I read METADATA_KEY_DURATION and then frameAtTime. The form without a time argument lets the platform choose a representative frame. Asking explicitly for time zero would often give a black opening frame.

Reading a video can be slow, so it must not happen on the main thread. The new LaunchedEffect is keyed on uri and does the work in withContext(Dispatchers.IO), then writes both states back in the effect's own context. If the row leaves the composition in the meantime, the effect is cancelled. The blocking read may still run to its end, but its result is then dropped.

Memory needs care, because frameAtTime may return the frame at full resolution. A 1920 by 1080 frame takes about 8.3 million bytes at four bytes per pixel, which is far too much to keep for each small tile. ThumbnailUtils.extractThumbnail crops it centrally to the tile's pixel size, and OPTIONS_RECYCLE_INPUT releases the large bitmap. At a density of 3.0 the target is 168 by 168 pixels, or roughly 113 thousand bytes. The full frame still exists briefly during the call, and I accept that.

That pixel size must follow the size of the Box. I therefore put the 56 dp edge in a private value, resultThumbnailSize, and use it in both places. The Box keeps its size, its rounded clip and its centred content. ContentScale.Crop also stays, and for a square video thumbnail it has nothing left to cut away.

Failure has to be quiet here. setDataSource throws when the source is missing, not permitted or not a valid media file, and a thumbnail is no reason to crash the results. The loader catches the exception and returns a pair of nulls, so the else branch prints the same type label as today. Releasing the retriever is wrapped separately, because release is declared to throw on newer platform versions, and a failure to close should not discard a good frame.

The play mark does not wait for the loader. It is drawn for any "video/" type, over the frame or over the label, so the row already says video while the frame is being read. It also stays when the video proves unreadable. It sits in a dark strip along the bottom edge in white, which should remain legible over both light and dark frames. The length appears beside it only when durationMs is not null.

The length needs a short format. I round to the nearest second and never go below one second, since "0:00" under a real clip would look like a fault. A duration of 65300 milliseconds gives "1:05", and 3723000 milliseconds gives "1:02:03". A clip of 400 milliseconds gives "0:01". Missing, unparsable or non-positive durations count as unknown and show no text. The strip uses a 9 sp font so that the form with hours has a good chance of fitting.

Take a clip with type "video/mp4" that lasts 65300 milliseconds. Under the present lines its tile reads "MP4" permanently. Under the new lines it first reads "MP4" with the play mark below, and then changes to a cropped frame with the play mark and "1:05". For "application/pdf" both versions show "PDF", because isVideo is false and no effect is started.

The signature of resultThumbnail does not change, so existing callers keep compiling and pass what they pass now. The duration state is remembered by uri just as the bitmap state is. A row that is reused for another result therefore cannot show the previous clip's length. The doc comment has to mention the video case, since it currently promises only the image itself or the kind of file.

A test should pin down the length format at its edges: 400, 59700, 65300 and 3723000 milliseconds should give "0:01", "1:00", "1:05" and "1:02:03". As the helper is private, such a test would probably go through the rendered tile. On a device I would also check that a readable video shows its frame, that a broken one keeps its label and mark, and that image and PDF tiles carry no play mark.

@@ -3,16 +3,21 @@
 
 package app.account
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -50,10 +56,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.welsatix.InputKind
 import app.welsatix.ToolCatalog
 import app.welsatix.ToolDefinition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The page of the open tool (NavigationTab.TOOL; ScreenContentLambda is its restart). The link tool has
@@ -124,23 +133,90 @@
     }
 }
 
-/** A small picture of a result in its row: the image itself, or the kind of file. */
+/** The edge of the square thumbnail of a result. */
+private val resultThumbnailSize = 56.dp
+
+/**
+ * A small picture of a result in its row: the image itself, a frame of the video, or the kind of file.
+ * A video also carries a play mark and, once it has been read, its length.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun resultThumbnail(uri: Uri, mimeType: String) {
     val context = LocalContext.current
     val bitmap = remember(uri) { mutableStateOf<Bitmap?>(null) }
+    val durationMs = remember(uri) { mutableStateOf<Long?>(null) }
+    val isVideo = mimeType.startsWith("video/")
     if (mimeType.startsWith("image/")) {
         LaunchedEffect(uri, BitmapLoader(context, uri, bitmap, null, 1) as suspend CoroutineScope.() -> Unit)
-    }
-    Box(Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+    } else if (isVideo) {
+        LaunchedEffect(uri) {
+            val (frame, length) = withContext(Dispatchers.IO) { loadVideoThumbnail(context, uri) }
+            bitmap.value = frame
+            durationMs.value = length
+        }
+    }
+    Box(Modifier.size(resultThumbnailSize).clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
         val image = bitmap.value
         if (image != null) {
             Image(image.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
             Text(mimeType.substringAfter('/').uppercase(), style = MaterialTheme.typography.labelSmall)
         }
-    }
+        if (isVideo) {
+            ThumbnailVideoBadge(durationMs.value, Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+/** The strip at the bottom of a video thumbnail: the play mark and the length, if it is known. */
+@Composable
+private fun ThumbnailVideoBadge(durationMs: Long?, modifier: Modifier) {
+    Row(
+        modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.PlayArrow, null, Modifier.size(12.dp), tint = Color.White)
+        if (durationMs != null) {
+            Spacer(Modifier.width(2.dp))
+            Text(
+                formatVideoLength(durationMs), color = Color.White, fontSize = 9.sp, maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Reads a frame of the video, cropped to the thumbnail, and its length in milliseconds. Either is null
+ * when the video does not give it; both are null when it cannot be read. Blocks, so not for the main thread.
+ */
+private fun loadVideoThumbnail(context: Context, uri: Uri): Pair<Bitmap?, Long?> {
+    val sizePx = (resultThumbnailSize.value * context.resources.displayMetrics.density).toInt()
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        val length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()?.takeIf { it > 0 }
+        // The frame comes in the size of the video; only the small crop is kept.
+        val frame = retriever.frameAtTime?.let {
+            ThumbnailUtils.extractThumbnail(it, sizePx, sizePx, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        }
+        Pair(frame, length)
+    } catch (e: Exception) {
+        Pair(null, null)
+    } finally {
+        runCatching { retriever.release() }
+    }
+}
+
+/** The length as m:ss, or h:mm:ss from one hour on; rounded to seconds, and at least one second. */
+private fun formatVideoLength(durationMs: Long): String {
+    val total = ((durationMs + 500) / 1000).coerceAtLeast(1)
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 val startButtonContent: ComposableLambda = composableLambdaInstance(494160418, false, ContentLambda2(25))
